The device-info screen has four printer statistics: exposure, layer, light and times. Each is a pair, a label view and a statistic item view, exposed only as eight separate fields. Code that wants to treat the statistics uniformly must name every field by hand. It must also hide a label and its item with two separate calls. That is repetitive and easy to get wrong, for example by picking timeText instead of timesText. The binding should let callers pick one statistic and reach its label and item together. It should also let them show or hide a statistic, or all four, in one step.

The binding holds four PrinterStatisticItemView fields: exposureItem, layerItem, lightItem and timesItem. Beside them are four TextView fields whose names match: exposureText, layerText, lightText and timesText. Nothing in the class ties a label to its item except the shared prefix in the names. bind looks the items up last, in exposure, layer, light, times order. The constructor assigns them in that same order. So the class has a fixed order and a fixed pairing, but it exposes neither as something a caller can use.

The activity that owns this binding is probably where the screen gets filled from device data, since LcdDeviceInfoActivity takes MainActivityLcdDeviceInfoBinding as its binding type. Any code there that handles the four statistics alike has to spell out all eight fields. Hiding the "light" statistic today means binding.lightText.setVisibility(View.GONE) followed by binding.lightItem.setVisibility(View.GONE). Hiding all four means eight such calls. Nothing stops a caller from hiding lightItem but forgetting lightText, which leaves an orphan label on screen. The class also has both timeText and timesText; only the second belongs to the times statistic, and the names sit one letter apart.

What I want is a way to name a statistic once and get both of its views, plus a visibility switch that always moves the label and the item together. The natural key is a small public enum nested in the binding, Statistic, with the constants EXPOSURE, LAYER, LIGHT and TIMES. I give them the order bind already uses, so the lookup order, the constructor order and the enum order all agree. The enum is public because callers must name its constants.

To map a constant to its views I keep two private arrays built once in the constructor. One is statisticItems, holding exposureItem, layerItem, lightItem and timesItem. The other is statisticLabels, holding exposureText, layerText, lightText and timesText. Both are indexed by Statistic.ordinal(). A switch statement in each accessor would also work, but it would repeat the mapping in every method. The arrays state the mapping exactly once, right next to the field assignments. That is where anyone adding a fifth statistic already has to look. I considered an EnumMap, but it is heavier for four fixed entries, and the binding has no other collection state.

The arrays are private, so the public surface stays the existing fields plus a few methods. getStatisticItem and getStatisticLabel return single views, never the arrays themselves, so a caller cannot swap an element behind the binding's back. The existing public final fields stay exactly as they are. The activity's current direct field access keeps compiling and keeps receiving the same view objects, because the arrays hold references to the very instances assigned to those fields.

setStatisticVisible(Statistic, boolean) maps true to View.VISIBLE and false to View.GONE. It then applies that value to the label first and the item second, both taken from the same index, so the pair cannot drift apart. I pick GONE rather than INVISIBLE because hiding a statistic should normally let the layout close the gap. A caller who needs INVISIBLE can still reach both views through the accessors. setStatisticsVisible(boolean) loops over Statistic.values() and calls the single-statistic method for each, so there is only one code path that touches visibility.

There is one real interaction to document. groupView is a ConstraintLayout Group, and a Group reapplies its own visibility to the views it references before layout. If group_view's referenced ids include any of these labels or items, the Group's visibility wins on the next layout pass and the new method's effect is lost. I cannot settle that from the binding alone, since the referenced ids live in the layout, so the javadoc says this plainly instead of claiming the method always wins.

Edge cases are few. A null Statistic throws NullPointerException from ordinal(), which matches the @NonNull annotation on the parameter. The binding never exists with a missing view, because bind throws before the constructor is reached, so no array slot can be null. The arrays have exactly as many slots as there are constants. If someone adds a fifth constant without extending the arrays, getStatisticItem for that constant throws ArrayIndexOutOfBoundsException rather than returning a wrong view. That is loud, and I note it in the constructor's javadoc.

Two examples with the new code. getStatisticItem(Statistic.LAYER) returns the object in slot 1 of statisticItems, which is the same object as binding.layerItem. getStatisticLabel(Statistic.LAYER) returns slot 1 of statisticLabels, the same object as binding.layerText. Before the change, the only way to get these was to write layerItem and layerText directly.

The second example is setStatisticVisible(Statistic.TIMES, false). It sets timesText to View.GONE, whose value is 8, and then timesItem to the same value; timeText is never touched. setStatisticsVisible(true) then sets all eight views back to View.VISIBLE, value 0. Under the present code the same result needs eight hand-written setVisibility calls with no guarantee of pairing.

Several comments need adjusting so they stay true. The class header currently ends by saying what bind returns or throws; I add a sentence that the four statistics can now be reached by a Statistic constant, with labels and items shown or hidden together. The constructor javadoc warns that any new view must be added in two places. For a new statistic it now also needs a constant and an entry in both arrays, and I say so. The existing comment that the four items are assigned in exposure, layer, light, times order stays correct. The arrays follow that same order.

Nothing about bind, inflate or getRoot changes. Lookup order, exception type and message text stay as they are, and no new import is required because View is already imported for the background field. No existing parameter or field is renamed or reordered, so any code constructing the binding directly keeps working.

A test should build the binding from a layout that has all ids and check identity for every constant. It should check that getStatisticItem(s) is the same instance as the matching field, and likewise for getStatisticLabel(s). That pins the array order against the enum order, which is the only place a silent swap could hide. It should also check that setStatisticVisible(TIMES, false) leaves timeText's visibility unchanged, since that is exactly the confusion this addresses. Finally, it should check that setStatisticsVisible(false) followed by setStatisticsVisible(true) restores all eight views to VISIBLE.

I keep the change to the binding alone. Rewriting the activity to use the new methods is a separate step that can happen gradually, because the old fields remain available.

@@ -5,7 +5,9 @@
  * declared type and passes the results by position to the constructor. Besides the ids the
  * device-info binding also uses, it binds a background view, a constraint Group, and four
  * PrinterStatisticItemView items with their exposure, layer, light and times labels. bind either
- * returns a binding with every field non-null or throws on the first missing id.
+ * returns a binding with every field non-null or throws on the first missing id. The four printer
+ * statistics can also be reached by Statistic constant, which pairs each label with its item so
+ * both can be fetched, shown or hidden together.
  */
 package ac.cloud.workbench.main.databinding;
 
@@ -171,10 +173,37 @@
     public final PrinterStatisticItemView exposureItem;
 
     /**
+     * The four printer statistics on this screen. The constants follow the order in which bind
+     * looks up the statistic items, and that order is also the index into statisticItems and
+     * statisticLabels.
+     */
+    public enum Statistic {
+        EXPOSURE,
+        LAYER,
+        LIGHT,
+        TIMES
+    }
+
+    /**
+     * exposureItem, layerItem, lightItem and timesItem, indexed by Statistic ordinal.
+     */
+    @NonNull
+    private final PrinterStatisticItemView[] statisticItems;
+
+    /**
+     * exposureText, layerText, lightText and timesText, indexed by Statistic ordinal. timeText is
+     * not a statistic label and is not included.
+     */
+    @NonNull
+    private final TextView[] statisticLabels;
+
+    /**
      * Parameters follow bind's lookup order exactly, not the field declaration order. Most share
      * the type TextView, and four share PrinterStatisticItemView, so swapping two arguments still
      * compiles but puts a view in the wrong field. Any new view must be added both here and at the
-     * matching place in bind's call.
+     * matching place in bind's call. A new statistic also needs a Statistic constant and an entry
+     * at the same position in both statistic arrays, or looking it up throws
+     * ArrayIndexOutOfBoundsException.
      */
     public MainActivityLcdDeviceInfoBinding(@NonNull NestedScrollView rootView, @NonNull TextView cnValue,
                                              @NonNull Group group, @NonNull TextView macValue, @NonNull TextView modelValue,
@@ -225,6 +254,10 @@
         this.lightItem = lightItem;
         this.timesItem = timesItem;
 
+        // Same order as the Statistic constants, so each label shares its item's index.
+        this.statisticItems = new PrinterStatisticItemView[]{exposureItem, layerItem, lightItem, timesItem};
+        this.statisticLabels = new TextView[]{exposureText, layerText, lightText, timesText};
+
     }
 
     @Override
@@ -233,6 +266,43 @@
         // Returns the same NestedScrollView on every call, typed precisely so callers can use its
         // scrolling methods without casting.
         return this.rootView;
+    }
+
+    /**
+     * Returns the item view of the given statistic, the same instance as the matching public
+     * field.
+     */
+    @NonNull
+    public PrinterStatisticItemView getStatisticItem(@NonNull Statistic statistic) {
+        return this.statisticItems[statistic.ordinal()];
+    }
+
+    /**
+     * Returns the label view of the given statistic, the same instance as the matching public
+     * field.
+     */
+    @NonNull
+    public TextView getStatisticLabel(@NonNull Statistic statistic) {
+        return this.statisticLabels[statistic.ordinal()];
+    }
+
+    /**
+     * Shows the label and item of one statistic, or hides both with View.GONE. If group_view
+     * references either view, the Group reapplies its own visibility on the next layout.
+     */
+    public void setStatisticVisible(@NonNull Statistic statistic, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getStatisticLabel(statistic).setVisibility(visibility);
+        getStatisticItem(statistic).setVisibility(visibility);
+    }
+
+    /**
+     * Applies setStatisticVisible to all four statistics.
+     */
+    public void setStatisticsVisible(boolean visible) {
+        for (Statistic statistic : Statistic.values()) {
+            setStatisticVisible(statistic, visible);
+        }
     }
 
     @NonNull
